The three converters in the session contents screen repeat the same generics-then-specifics loop six times, each with its own copy of how a row is filled. The variable names even shadow the model class, and the row types are bare 0 and 1 numbers. Any change to how a config, file or link row is built has to be made twice and kept in sync by hand. The flattening logic should be rewritten so each kind of row is built in one place, with named row types. The rows produced, their order and their contents must stay exactly as they are today.

Today start() builds the list that SessionContentsAdapter shows. It adds one header row, then whatever convertSessionContents, convertSessionFiles and convertSessionLinks return. Each of those converters follows the same pattern. It creates an ArrayList, checks its source object for null, takes the generics list, and loops over it building a SessionContentsAdapterModel with type 0. It then reassigns the same local to the specifics list and runs an identical loop with type 1. The only difference between the two loops in each converter is that literal.

That makes six loops for three kinds of row. The bodies of the two loops in each converter are copies of each other, so any edit has to be made twice. The file loops in particular are long: they resolve the path through UrlUtils.getUrl and pick the visible label from a string resource based on isVisible(). If one copy is changed and the other is forgotten, generic and specific files quietly drift apart, and nothing in the structure would catch it. The config converter also names the row variable in its loops SessionContentsAdapterModel, the same as the class, which makes the body hard to read. The link and file converters call their rows file even when they are links.

The row types 0 and 1 carry meaning the adapter probably depends on, but here they are unnamed literals scattered over six places. The class comment and the javadoc on convertSessionContents explain what they mean, so the code relies on comments to say what a constant name could say directly.

What I want is for each kind of row to be built in exactly one method, and for the generics/specifics split to be handled once. The split is the same for all three sources: walk a possibly null list in order, tag every row with the group's type, and append it to the output. That is one small generic helper, appendRows. It takes the output list, the source list, the type, and a factory that turns one item plus a type into a row. Each converter then shrinks to its existing null check on the source object and two appendRows calls, generics first and specifics second, so the order within each group stays as it is.

The per-item work moves into three private static builders: configRow, linkRow and fileRow. Each sets exactly the fields the old loop bodies set, from the same getters. configRow sets the title from getName, the description from getDescription, and the type. linkRow sets the title from the link's description, setLink from getLink, the link name from getName, and the type, and leaves the description unset. fileRow additionally resolves the link through UrlUtils.getUrl with the context. It sets the description to the session_contents_file_visible string when isVisible() is true and null otherwise. The order in which the setters are called stays the same.

For the factory I add a tiny private interface, RowFactory, with a single create(item, type) method. I considered passing the type into each builder and keeping explicit loops in the converters. That still leaves two loops per converter, which is the duplication I am trying to remove. I also considered collapsing generics and specifics into one concatenated list first. But the type has to differ per group, so I would need to track the boundary anyway, and that is clumsier than calling the helper twice. A functional interface keeps appendRows unaware of what it is building. The config and link converters can pass method references, and the file converter uses a lambda that captures the context.

The lambdas and method references need Java 8 language features. The unit tests in this module already use a lambda in the call to AppRun.runUntil, so the module probably compiles with Java 8 support. That should still be checked in the build settings before relying on it. The context parameter of convertSessionFiles is never reassigned, so capturing it in the lambda is fine.

The type literals become TYPE_GENERIC and TYPE_SPECIFIC constants next to EXTRA_CONTENT_LIST. Their values stay 0 and 1, because the adapter probably switches on them, and changing the values would change what is rendered. The header row built in start() still gets no type, exactly as the comment there says. I leave start() itself alone, and the class comment about order, type numbers and empty lists for null input stays true.

The null handling keeps its shape. Each converter still checks its source object (contentConfigurable, link, sessionFile) and returns an empty list when it is null. The null check on each inner list moves into appendRows, which returns without adding anything when the list is null. A source whose generics are null but whose specifics are present therefore still yields only the specific rows, as today. Returning an empty list rather than null remains true, so the addAll calls in start() are safe as before.

Take the example from the comment in start(). A Content has two generic configs named A and B, one specific file that is visible, and no links. The current code yields four rows: the header, A with type 0, B with type 0, and the file with type 1, the resolved URL and the visible label as its description. After the rewrite, appendRows adds A and B from the generics with TYPE_GENERIC. The specifics of the configurable are null, so nothing is added there. The file converter adds nothing for null generics and one fileRow with TYPE_SPECIFIC. The result is the same four rows in the same order with the same field values.

A second case is a SessionLink whose generics are null and whose specifics hold one entry with name N, description D and link L. Today that gives one row with title D, link L, link name N, type 1 and no description. With the new code, appendRows skips the null generics and calls linkRow for the single specific with TYPE_SPECIFIC. That sets title D, link L, link name N and type 1, and leaves the description unset. The row is identical.

Parceler is unaffected. The wrapped list still contains only SessionContentsAdapterModel instances, and the new interface and helpers are static members of the activity that never travel in the Intent. onCreate, the back button binding and the generated ViewBinding class's call to onBackClick are untouched. SessionsMainFragment keeps calling start(getActivity(), content) with the same signature.

A test should pin down the row list that start() puts into the Intent for a Content that mixes all three sources. The Content should have null and non-null generics and specifics, and a file that is visible next to one that is not. The test should assert the exact sequence of titles, descriptions, link names and types. That same test would have passed before this rewrite, which is what makes it a useful guard. The existing test that navigates into SessionContentsActivity should keep working unchanged.

@@ -39,6 +39,10 @@
 public class SessionContentsActivity extends TabletAwareActivity {
 
     private static final String EXTRA_CONTENT_LIST = "extra_content_list";
+
+    // Row types for SessionContentsAdapter. The header row gets no type.
+    private static final int TYPE_GENERIC = 0;
+    private static final int TYPE_SPECIFIC = 1;
     @BindView(R.id.session_contents_list_view)
     ListView mListView;
     @BindView(R.id.title)
@@ -77,30 +81,20 @@
      * specifics get type 1.
      */
     private static List<SessionContentsAdapterModel> convertSessionContents(ContentConfigurable contentConfigurable) {
-        List<SessionContentsAdapterModel> sessionContentsAdapterModels = new ArrayList<>();
+        List<SessionContentsAdapterModel> rows = new ArrayList<>();
         if(contentConfigurable != null) {
-            List<Config> configs = contentConfigurable.getGenerics();
-            if (configs != null) {
-                for (Config conf : configs) {
-                    SessionContentsAdapterModel SessionContentsAdapterModel = new SessionContentsAdapterModel();
-                    SessionContentsAdapterModel.setTitle(conf.getName());
-                    SessionContentsAdapterModel.setDescription(conf.getDescription());
-                    SessionContentsAdapterModel.setType(0);
-                    sessionContentsAdapterModels.add(SessionContentsAdapterModel);
-                }
-            }
-            configs = contentConfigurable.getSpecific();
-            if (configs != null) {
-                for (Config conf : configs) {
-                    SessionContentsAdapterModel SessionContentsAdapterModel = new SessionContentsAdapterModel();
-                    SessionContentsAdapterModel.setTitle(conf.getName());
-                    SessionContentsAdapterModel.setDescription(conf.getDescription());
-                    SessionContentsAdapterModel.setType(1);
-                    sessionContentsAdapterModels.add(SessionContentsAdapterModel);
-                }
-            }
+            appendRows(rows, contentConfigurable.getGenerics(), TYPE_GENERIC, SessionContentsActivity::configRow);
+            appendRows(rows, contentConfigurable.getSpecific(), TYPE_SPECIFIC, SessionContentsActivity::configRow);
         }
-        return sessionContentsAdapterModels;
+        return rows;
+    }
+
+    private static SessionContentsAdapterModel configRow(Config conf, int type) {
+        SessionContentsAdapterModel row = new SessionContentsAdapterModel();
+        row.setTitle(conf.getName());
+        row.setDescription(conf.getDescription());
+        row.setType(type);
+        return row;
     }
 
     /**
@@ -108,32 +102,21 @@
      * has no description.
      */
     private static List<SessionContentsAdapterModel> convertSessionLinks(SessionLink link) {
-        List<SessionContentsAdapterModel> sessionLinkAdapterModels = new ArrayList<>();
+        List<SessionContentsAdapterModel> rows = new ArrayList<>();
         if(link != null) {
-            List<SessionLinkData> configs = link.getGenerics();
-            if (configs != null) {
-                for (SessionLinkData conf : configs) {
-                    SessionContentsAdapterModel file = new SessionContentsAdapterModel();
-                    file.setTitle(conf.getDescription());
-                    file.setLink(conf.getLink());
-                    file.setLinkName(conf.getName());
-                    file.setType(0);
-                    sessionLinkAdapterModels.add(file);
-                }
-            }
-            configs = link.getSpecifics();
-            if (configs != null) {
-                for (SessionLinkData conf : configs) {
-                    SessionContentsAdapterModel file = new SessionContentsAdapterModel();
-                    file.setTitle(conf.getDescription());
-                    file.setLink(conf.getLink());
-                    file.setLinkName(conf.getName());
-                    file.setType(1);
-                    sessionLinkAdapterModels.add(file);
-                }
-            }
+            appendRows(rows, link.getGenerics(), TYPE_GENERIC, SessionContentsActivity::linkRow);
+            appendRows(rows, link.getSpecifics(), TYPE_SPECIFIC, SessionContentsActivity::linkRow);
         }
-        return sessionLinkAdapterModels;
+        return rows;
+    }
+
+    private static SessionContentsAdapterModel linkRow(SessionLinkData conf, int type) {
+        SessionContentsAdapterModel row = new SessionContentsAdapterModel();
+        row.setTitle(conf.getDescription());
+        row.setLink(conf.getLink());
+        row.setLinkName(conf.getName());
+        row.setType(type);
+        return row;
     }
 
     /**
@@ -141,35 +124,42 @@
      * "visible" label only when isVisible() is true, and null otherwise.
      */
     private static List<SessionContentsAdapterModel> convertSessionFiles(Context context, SessionFile sessionFile) {
-        List<SessionContentsAdapterModel> sessionFileAdapterModels = new ArrayList<>();
+        List<SessionContentsAdapterModel> rows = new ArrayList<>();
         if(sessionFile != null) {
+            RowFactory<SessionFileData> factory = (conf, type) -> fileRow(context, conf, type);
+            appendRows(rows, sessionFile.getGenerics(), TYPE_GENERIC, factory);
+            appendRows(rows, sessionFile.getSpecifics(), TYPE_SPECIFIC, factory);
+        }
+        return rows;
+    }
 
-            List<SessionFileData> configs = sessionFile.getGenerics();
-            if (configs != null) {
-                for (SessionFileData conf : configs) {
-                    SessionContentsAdapterModel file = new SessionContentsAdapterModel();
-                    file.setTitle(conf.getDescription());
-                    file.setLink(UrlUtils.getUrl(context,conf.getFilePath()));
-                    file.setLinkName(conf.getName());
-                    file.setType(0);
-                    file.setDescription( conf.isVisible() ? context.getString(R.string.session_contents_file_visible) : null);
-                    sessionFileAdapterModels.add(file);
-                }
-            }
-            configs = sessionFile.getSpecifics();
-            if (configs != null) {
-                for (SessionFileData conf : configs) {
-                    SessionContentsAdapterModel file = new SessionContentsAdapterModel();
-                    file.setTitle(conf.getDescription());
-                    file.setLink(UrlUtils.getUrl(context,conf.getFilePath()));
-                    file.setLinkName(conf.getName());
-                    file.setType(1);
-                    file.setDescription( conf.isVisible() ? context.getString(R.string.session_contents_file_visible) : null);
-                    sessionFileAdapterModels.add(file);
-                }
-            }
+    private static SessionContentsAdapterModel fileRow(Context context, SessionFileData conf, int type) {
+        SessionContentsAdapterModel row = new SessionContentsAdapterModel();
+        row.setTitle(conf.getDescription());
+        row.setLink(UrlUtils.getUrl(context,conf.getFilePath()));
+        row.setLinkName(conf.getName());
+        row.setType(type);
+        row.setDescription( conf.isVisible() ? context.getString(R.string.session_contents_file_visible) : null);
+        return row;
+    }
+
+    /**
+     * Builds one row from a source item, tagged with the given row type.
+     */
+    private interface RowFactory<T> {
+        SessionContentsAdapterModel create(T item, int type);
+    }
+
+    /**
+     * Appends one row per item, in the order of the source list. A null list adds nothing.
+     */
+    private static <T> void appendRows(List<SessionContentsAdapterModel> rows, List<T> items, int type, RowFactory<T> factory) {
+        if (items == null) {
+            return;
         }
-        return sessionFileAdapterModels;
+        for (T item : items) {
+            rows.add(factory.create(item, type));
+        }
     }
 
     @Override
